The TV station page loads its list once, when the user first sees it, and pull-to-refresh is off. Someone who leaves the page and comes back much later still sees the old list, which is awkward for favourites and viewing history. Let the hosting screen opt in to a reload on return through an optional long argument, "reload_after_ms": the number of milliseconds the page must have been hidden before it loads again, with 0 meaning every return. When the argument is missing or negative, the page must behave exactly as it does today, and the first load must never happen twice.

The page has one entry point for loading its whole list: onFirstTimeVisibleToUser, which calls presenter.onRefresh(). The comment in allowPullToRefresh says the rest: pull-to-refresh is off on both pages, so loading starts from that first-visibility hook. When the page becomes visible again, the end of onVisibleToUser only submits the view report. Nothing there asks for fresh content, so a list loaded in the morning is probably the same one the user sees in the evening if the fragment is still alive.

This matters more here than on an ordinary feed. The page shows either favourites or history, and both can change through what the user does elsewhere. A history list is the plainest case: watching something is what makes it outdated, and the user has to leave the page to watch.

The simplest remedy would be to return true from allowPullToRefresh. I don't want that, because it changes the gesture on both pages for every host, and it leaves the user to notice that the list is old. Calling presenter.onRefresh() on every onVisibleToUser is no better. It would load on each swipe between tabs, and it would probably load twice on the first showing, since the first-time hook and the visible hook are likely to fire close together.

So I make it a choice for the host, carried in the same arguments bundle that onCreateView already reads. MiguPagerAdapter hands its bundle straight to newInstance, so a host can supply the value without any signature changing. The key has to be known to callers, so it is a public constant next to TVSTATION, with its meaning written on it. An existing caller does not pass it, and getLong with a default of -1 turns that into "never reload".

The next question is which clock to use. I could measure the age of the last load, but that punishes someone who has been on the page for a long time: they scroll, flick to another tab for a second, and come back to a list that has started over. Measuring how long the page has been hidden matches the real situation better, because a short absence leaves the list alone. The cost is that someone who keeps flicking back and forth with short gaps never triggers a reload under a large threshold. A host that cares about that can pass a small value or 0.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could either force a reload or hold one back. uptimeMillis stops in deep sleep, and a phone left in a pocket for an hour is exactly the absence I want to count. elapsedRealtime is monotonic and includes sleep, and it is never negative, so -1 is a safe marker for "not hidden".

The first showing needs care. A paged fragment may well get an invisible callback before the user has ever seen it, though whether the base class does that still has to be checked. If I noted the hidden time then, the first real showing could run both the first load and a reload. I therefore keep a flag, mFirstLoadRequested, set in onFirstTimeVisibleToUser, and markHidden records nothing until it is true. Whichever order the two hooks arrive in, the first showing finds mHiddenSince at NOT_HIDDEN and loads only once.

Repeated invisible callbacks are the other trap. A tab change followed by the activity pausing could plausibly produce two in a row. If the second overwrote the time, the absence would look shorter than it was. markHidden keeps the earliest time, and reloadIfHiddenLongEnough clears it on return whether or not it reloads, so each absence is measured separately.

Because the fragment can outlive its view, I also reset both fields in onCreateView. Injection runs again there, and a time noted for the previous view says nothing about the new one. If the base class fires the first-time hook again for a new view, the page loads through it as usual. If it does not, the page gets no reload until that hook fires, which is no worse than now. That point is worth confirming in the base class.

Take an example where the host passes 60000. The first load has been requested and the page is hidden when elapsedRealtime reads 500000. If the user returns at 530000, the difference is 30000, isReloadDue answers false and the list stays. If they return at 560000, the difference is exactly 60000, the comparison is at-least, and presenter.onRefresh() runs once. Under the present lines neither return loads anything; only the view report goes out.

With the key absent, the same return at 560000 reads mReloadAfterMs as -1, isReloadDue answers false at its first check, and no request is made. That is what the present code does. With 0, any return after a hide qualifies, because the difference is never below zero. A value put in as an int rather than a long falls back to the default in Bundle.getLong, so the constant's comment says plainly that it must be a long.

I place the reload check after the view report in onVisibleToUser. The report goes out exactly as before, with the same number, page value and menu name, and the edit-mode update above it has already run. According to the class comment the presenter is registered with the hosting activity on each visibility, so a reload starts with the host already pointing at this page. Leaving the page still switches edit mode off, so under that host a reload should not arrive in the middle of editing. How the presenter treats an already running load or extra pages is its own business, and probably the same as for the first load.

Two comments need to follow. The class comment gains a few lines about the argument, and the one in allowPullToRefresh would be misleading if it still named the first-time hook as the only start of loading. allowPullToRefresh itself keeps returning false.

Tests should control the clock and count onRefresh calls on a fake presenter. They should pin down that no argument and a negative argument both give a single load over any number of returns, that one millisecond under the threshold gives no reload while the threshold itself gives one, and that 0 reloads on each return. I would also cover an invisible callback before the first showing, two invisible callbacks in a row keeping the earlier time, and a second visible callback without a hide in between, which must not load again.

@@ -5,10 +5,14 @@
  * to the base fragment. The presenter is registered with a hosting MiguManagerActivity when
  * created and again each time the page becomes visible. Leaving the page switches edit mode off.
  * Load-more and the empty-view retry are enabled only on the favorite page.
+ * The list is loaded once, when the page is first seen. A host that wants fresher content can pass
+ * the optional reload_after_ms argument, and the page then loads again when it returns to the
+ * screen after being hidden for at least that long.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.tvprogrampage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,35 @@
      */
     public static final String TVSTATION = "tvstation";
 
+    /**
+     * Optional argument, put into the bundle as a long: how many milliseconds the page must have
+     * been hidden before it loads its list again on becoming visible. 0 reloads on every return.
+     * When the value is missing or negative, returning to the page never reloads it.
+     */
+    public static final String ARG_RELOAD_AFTER_MS = "reload_after_ms";
+
+    /**
+     * Used when ARG_RELOAD_AFTER_MS is missing. Any other negative value means the same.
+     */
+    private static final long RELOAD_NEVER = -1L;
+
+    /**
+     * Value of mHiddenSince while no absence is being measured.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    private long mReloadAfterMs = RELOAD_NEVER;
+
+    /**
+     * Whether the first load has been requested for the current view.
+     */
+    private boolean mFirstLoadRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() when the page was hidden, or NOT_HIDDEN.
+     */
+    private long mHiddenSince = NOT_HIDDEN;
+
     @Inject
     MiguTVProgramRefreshListView listView;
 
@@ -60,6 +93,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBundle = getArguments();
+        mReloadAfterMs = mBundle.getLong(ARG_RELOAD_AFTER_MS, RELOAD_NEVER);
+        // The fragment can outlive its view. A new view starts without a loaded list, so an
+        // absence measured for the previous one no longer counts.
+        mFirstLoadRequested = false;
+        mHiddenSince = NOT_HIDDEN;
+
         // Favorite-page ordinal selects the favorite component, and any other value selects
         // history. Injection precedes super.onCreateView, so the fields returned by the create*
         // hooks are already set.
@@ -94,6 +133,8 @@
     @Override
     public boolean allowPullToRefresh() {
         // Pull-to-refresh is off on both pages, so loading starts from onFirstTimeVisibleToUser.
+        // After that, returning to the page reloads it only if the host passed
+        // ARG_RELOAD_AFTER_MS, see reloadIfHiddenLongEnough.
         return false;
     }
 
@@ -115,6 +156,8 @@
     @Override
     protected void onFirstTimeVisibleToUser() {
         // The first load is deferred until the user first sees the page.
+        // From here on there is a list that can go stale, so hiding the page is worth timing.
+        mFirstLoadRequested = true;
         presenter.onRefresh();
     }
 
@@ -133,10 +176,42 @@
         }
         // Submits view report 2301 with page 502 for the favorite page or 503 for history.
         new Report.Builder(2301).page(presenter instanceof MiguFavoritePresenter? 502:503).topMenuName("电视").submit();
+
+        reloadIfHiddenLongEnough();
+    }
+
+    /**
+     * Loads the list again if the absence that ends now lasted as long as the host asked for.
+     */
+    private void reloadIfHiddenLongEnough() {
+        boolean reloadDue = isReloadDue(SystemClock.elapsedRealtime());
+        // Cleared whether or not a reload follows, so that each absence is measured on its own.
+        mHiddenSince = NOT_HIDDEN;
+        if(reloadDue) {
+            presenter.onRefresh();
+        }
+    }
+
+    private boolean isReloadDue(long now) {
+        if(mReloadAfterMs < 0 || mHiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        return now - mHiddenSince >= mReloadAfterMs;
+    }
+
+    /**
+     * Notes when the page was hidden. Nothing is noted before the first load, otherwise the first
+     * showing could load twice. Repeated calls keep the earliest time.
+     */
+    private void markHidden() {
+        if(mFirstLoadRequested && mHiddenSince == NOT_HIDDEN) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     protected void onInVisibleToUser() {
         super.onInVisibleToUser();
+        markHidden();
         // Edit mode is reset so it does not carry over when this page is hidden.
         if(getActivity() instanceof MiguManagerActivity) {
             ((MiguManagerActivity)getActivity()).setIsInEditMode(false);
